The clock checks can only compare the clock with a moment they take themselves, immediately before comparing. A caller who already holds an earlier Date cannot ask whether the clock has since gone back, stood still or moved on. Please add a check against a Date the caller supplies, printing the same three messages.

All clock checks should follow one rule, with a single later reading deciding the message. Today a tick between the two comparisons makes the existing checks report forward movement after a reading that equalled the baseline; that case should report that time stood still.

Each of the five checks stores System.currentTimeMillis() in time0 and immediately starts comparing. The baseline is a local taken inside the method, so the only interval a caller can ever examine is the tiny gap between one line and the next. That makes the "Time travelling, woo hoo!" branch close to unreachable in practice, since the clock would have to be set back within that gap. The question is far more useful over a longer stretch, and for that the baseline has to come from outside.

The header comment counts six current-time getters, so the class already deals in Date values as moments. A Date is therefore the natural thing to accept: a caller obtains one, does some work, and later asks how the clock stands relative to it. Accepting a raw long would also work, but it would push the getTime() call onto every caller and tie in less well with what the class gives out. Date holds milliseconds, the same unit System.currentTimeMillis() returns, so nothing is lost in the comparison.

Before I add a sixth comparison I have to decide what rule it follows, because the present one is odd. The less-than test takes one reading and the equality test takes another. The comment in checkClock1 says so openly: the equality test uses a third reading, not the second. The message can therefore rest on two different moments, and the final else is reached by elimination across both.

Take a baseline of 2000. If the second reading is 2000 and the third is 2001, the present lines print "Ok, time still moving forward", although the first later reading equalled the baseline. Worse, if the third reading is 1999, the first test has already failed, the equality test fails too, and the same forward line appears for a clock that has just gone back. With one later reading of 2000, both sequences print "Time stood still!", which is exactly what that reading says.

Copying the two-reading form into the new check would spread that quirk, and giving only the new check a single reading would leave two rules behind the same three messages. So I put the decision in one private method, printVerdict, which receives a baseline and a later reading, both already fixed. The five checks keep taking time0 first and then pass it on with one fresh reading. Keeping time0 as a separate statement makes the order of the two readings obvious, even though Java evaluates arguments left to right anyway.

The new check, checkClockSince, hands earlier.getTime() and the current reading to the same method. With a Date of 5000 milliseconds, a clock at 5001 prints the forward line, a clock at 5000 prints "Time stood still!", and a clock at 4000 prints "Time travelling, woo hoo!". The last case also covers a caller who passes a date that still lies ahead: from two numbers alone, a future date and a clock that was set back look the same. I state that in the method's comment so that nobody reads the message as proof of a clock adjustment.

I considered giving each numbered check a variant that takes a Date, but five identical entry points for one new question would add nothing. One method is enough, and the existing names, their empty parameter lists and their void return all remain, so code that calls them today still compiles. A null date fails with a NullPointerException at getTime(), before anything is printed. I see no sensible message to print for a missing baseline, so I leave that as it is.

For existing callers, the visible difference is confined, apart from a clock that moves ahead and then falls back to exactly the baseline, to runs where the later reading equals the baseline and the clock then changes before the equality test. Those runs now say that time stood still. When the first later reading is below the baseline, the travelling line appears as it does now. When it is above, the forward line appears as it does now, unless the clock falls back to exactly the baseline before the old equality test, a corner that the single reading also settles. The message texts are unchanged.

Two comments would become false. The header describes the methods as self-contained and says they work on locals, the system clock or standard output, so it has to mention the argument, the additional comparison and the shared private method. The comments in checkClock1 explain the separate readings and give an example that no longer holds; a single line about the baseline and the one later reading replaces them. The comment on checkClock5, promising exactly one of three lines, stays true.

A test can capture System.out and call the new check with new Date(0), expecting the forward line on any sensibly set machine, and with a date well ahead of now, expecting the travelling line. Each call should print exactly one line. The standing-still result cannot be forced through the public methods without controlling the clock, so for the five existing checks a test should accept any of the three messages and pin down only that one of them appears.

@@ -1,9 +1,10 @@
 /*
- * Provides the same kinds of self-contained methods in a different order: six current-time
- * getters, five clock comparisons, ten wrapped-exception throwers, twelve empty loops and seven
- * static greeting printers. The class declares no fields, so each method works only on locals, the
- * system clock or standard output. Copies within a group are identical, none calls another, and
- * any order of calls gives the same per-call behaviour.
+ * Provides the same kinds of small methods in a different order: six current-time getters, five
+ * clock comparisons plus one against a date the caller supplies, ten wrapped-exception throwers,
+ * twelve empty loops and seven static greeting printers. The class declares no fields, so each
+ * method works only on its arguments, locals, the system clock or standard output. Copies within a
+ * group are identical and none calls another; the clock comparisons share one private method that
+ * picks the line to print. Any order of calls gives the same per-call behaviour.
  */
 package unnamed;
 
@@ -43,35 +44,24 @@
     }
 
     public void checkClock1() {
-        // Stores the first clock reading; each branch test below takes its own new reading.
-        long time0 = System.currentTimeMillis();
-        // The equality test uses a third reading, not the second. For example, baseline 2000,
-        // second read 2000 (not less), third read 2000 prints stood-still; had the third read been
-        // 2001, the forward line would print instead.
-        if (System.currentTimeMillis() < time0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Takes the baseline first, then one later reading that alone decides the printed line.
+        long time0 = System.currentTimeMillis();
+        printVerdict(time0, System.currentTimeMillis());
     }
 
     public void checkClock2() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printVerdict(time0, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printVerdict(time0, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printVerdict(time0, System.currentTimeMillis());
     }
 
     /**
@@ -80,8 +70,25 @@
      */
     public void checkClock5() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time0) { System.out.println("Time stood still!"); }
+        printVerdict(time0, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller already holds, such as a Date from one of the
+     * getters, and prints one of the same three lines as the other clock checks. A date that still
+     * lies in the future gives the time-travelling line, just like a clock that was set back.
+     */
+    public void checkClockSince(Date earlier) {
+        printVerdict(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for a baseline and a later reading, both in milliseconds. Both
+     * values are fixed before the first test, so a tick between the tests cannot change the line.
+     */
+    private static void printVerdict(long baseline, long now) {
+        if (now < baseline) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == baseline) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
